When this launcher is not the default, asking it to help the user change the default can leave them with nothing on screen. Only one fallback settings screen is tried for each Android version. If that screen is missing, as on some customised devices, no screen opens at all, yet a help overlay may already be showing instructions for it. The request should try each candidate screen in order of preference and open the first one the device really has. Any help overlay shown should match that screen, and a failure to show the help should never stop the screen from opening.

The non-default branch of requestDefaultLauncher makes one decision up front. It builds a "com.android.settings.PREFERRED_SETTINGS" intent and checks whether it resolves. If it does not, the API level picks a single replacement: ACTION_MANAGE_DEFAULT_APPS_SETTINGS on N and above, ACTION_HOME_SETTINGS from LOLLIPOP up to N, ACTION_SETTINGS below that. The branch that picks the replacement also starts OverlayService with the matching help action, and it does so before the replacement has been resolved. Only at the end is the chosen intent resolved a second time. If that check fails, startActivity is skipped, and the inline comment already admits that no screen opens while a help overlay may be running.

That admission is the real weakness. On an API 26 device whose settings app has no PREFERRED_SETTINGS activity and no handler for ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the present code does three things. It sees the first intent fail to resolve, chooses MANAGE_DEFAULT_APPS, and starts the overlay with ACION_SHOW_DEFAULT_LAUNCHER_HELP1. Then it finds the new intent unresolvable and returns. The user sees help text floating over their current screen and no settings screen behind it. ACTION_HOME_SETTINGS exists on that device because it is API 21+, and ACTION_SETTINGS is always there, but neither is tried, because the version check takes the place of the fallback instead of coming before it.

A second weakness follows from the order of calls. startService runs inside the same try as startActivity. If starting the overlay service throws, for example because of background-start limits on newer releases, the catch logs the message and the settings screen never opens. Showing help is the lesser goal, so it should not be able to cancel the greater one.

Several places call requestDefaultLauncher with false: the default-launcher settings activity, the settings screen, the request dialog and the slide menu. All of them rely on it to get the user somewhere useful. The signature and the true path stay exactly as they are.

The shape I want is an ordered list of candidate screens. Each entry pairs an intent with the help action that belongs on top of it, and the list is walked from the most specific screen to the most general. The first entry whose intent resolves is opened. Its help action, if it has one, is started just before startActivity, keeping the service-before-activity order of today. Then the method returns. This keeps the current preference order intact. PREFERRED_SETTINGS comes first with HELP1. Then comes MANAGE_DEFAULT_APPS_SETTINGS with HELP1, only on N and above. Then HOME_SETTINGS with HELP2, only on LOLLIPOP and above. ACTION_SETTINGS comes last with no help. The list only adds further steps where today there are none.

The obvious alternative is to keep the nested ifs and add more else branches, each resolving its own intent and each starting its own overlay. That would repeat the "new Intent(c, OverlayService.class), setAction, startService" block once for every screen. The file already repeats it three times in this branch, and the nesting would get deeper with each level of fallback. The present code also suggests resolving once more at the end and quietly going on to ACTION_SETTINGS. That would still start the wrong help overlay for the screen that finally opens. Tying the help action to its screen in one small private holder fixes both problems. It also makes the rule "help is shown only for the screen actually opened" true by construction rather than by care.

The version guards move into the code that builds the list, so the constants are only used on levels where they exist. On a KitKat device the list holds PREFERRED_SETTINGS and ACTION_SETTINGS only. On a Pie device it holds all four. HOME_SETTINGS is no longer limited to API 21–23: on N and above it now sits behind MANAGE_DEFAULT_APPS_SETTINGS as a further fallback. It keeps ACION_SHOW_DEFAULT_LAUNCHER_HELP2, which is the action the current code already pairs with that screen, so whatever text the overlay shows for it stays correct.

Overlay start-up moves into a small helper. It does nothing for a null action and logs, rather than throws, when startService fails. Its log text is new and separate from the existing "error request default: " message, which stays in the outer catch for failures of resolveActivity or startActivity. When no candidate resolves at all, which in practice means ACTION_SETTINGS has no handler, the loop ends. A single "error request default: " line is logged and no overlay is started. Today that case could leave an overlay running.

The raw action string "com.android.settings.PREFERRED_SETTINGS" becomes a private constant, since it now appears in the list builder and not inline. A private constant changes nothing for other classes. The list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file header comment and a new Javadoc on requestDefaultLauncher describe the walk through the list. The header's old wording, "the most specific default-apps settings screen available", is replaced, because the method now really does find the most specific available screen instead of guessing it from the API level.

FLAG_ACTIVITY_NEW_TASK is still set on the intent that gets opened, with its existing comment, because callers include views and dialogs whose Context is probably not an activity. The flag is applied only to the chosen intent, just before startActivity. The other candidate intents are built fresh on each call and then thrown away, so nothing leaks between calls.

Two worked examples show the effect. On an API 22 device where PREFERRED_SETTINGS resolves, the present code starts the overlay with ACION_SHOW_DEFAULT_LAUNCHER_HELP1 and opens PREFERRED_SETTINGS. The new code checks that same intent first and does exactly the same. On the API 26 device described above, the present code shows HELP1 and opens nothing. The new code skips PREFERRED_SETTINGS and MANAGE_DEFAULT_APPS_SETTINGS, finds HOME_SETTINGS, starts ACION_SHOW_DEFAULT_LAUNCHER_HELP2 and opens the home settings screen. If on that device startService throws, today the user gets nothing. Afterwards the failure is logged and the home settings screen still opens, just without help.

The true path is left alone on purpose. It enables HomeReset, starts the HOME chooser, restores the component's default state and starts ACION_SHOW_DEFAULT_LAUNCHER_HELP with no surrounding catch. Callers may depend on exceptions from there, and the fallback problem does not exist on that path. checkDefaultLauncher and inResolveInfoList are not touched either. The values 0, 1 and 2 and the reset of the stored dialog request are unchanged.

A test should fix the order and the pairing. Using a package manager shadow that resolves only chosen actions, it should register each subset of the four intents in turn. It should then check that the started activity has the first resolvable action and FLAG_ACTIVITY_NEW_TASK, and that the started service carries the matching help action: none for ACTION_SETTINGS, HELP2 for HOME_SETTINGS, HELP1 for the other two. It should cover the case where nothing resolves, asserting that neither an activity nor a service was started. It should also cover the case where startService throws, asserting that the activity still starts.

@@ -2,8 +2,8 @@
  * Detects whether this app is the device's default home launcher and opens a screen where the user
  * can change it. checkDefaultLauncher resolves the HOME intent, confirms the match with
  * inResolveInfoList and maps the result to a code. requestDefaultLauncher either shows the system
- * home chooser or opens the most specific default-apps settings screen available, usually
- * alongside an OverlayService help action.
+ * home chooser or walks an ordered list of settings screens, opens the first one the device can
+ * handle and starts the OverlayService help action that belongs to that screen, if any.
  */
 package com.ralrefen.openlauncher.util;
 
@@ -19,9 +19,26 @@
 import com.ralrefen.openlauncher.service.OverlayService;
 import com.alnolor.base.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
+
+    private static final String ACTION_PREFERRED_SETTINGS = "com.android.settings.PREFERRED_SETTINGS";
+
+    /**
+     * A settings screen that may let the user pick a launcher, paired with the help overlay
+     * action shown on top of it, or null when that screen gets no help overlay.
+     */
+    private static class SettingsTarget {
+        final Intent intent;
+        final String helpAction;
+
+        SettingsTarget(Intent intent, String helpAction) {
+            this.intent = intent;
+            this.helpAction = helpAction;
+        }
+    }
 
     /**
      * Returns 0 when this app's package is the default HOME handler, 2 when another package is,
@@ -81,6 +98,11 @@
         return false;
     }
 
+    /**
+     * With alreadyDefault set, briefly enables HomeReset so the system home chooser appears.
+     * Otherwise opens the first settings screen in the fallback order that the device resolves,
+     * together with that screen's help overlay; when none resolves, nothing opens.
+     */
     public static void requestDefaultLauncher(Context c, boolean alreadyDefault) {
         if (alreadyDefault) {
             PackageManager pm = c.getPackageManager();
@@ -110,40 +132,20 @@
             c.startService(i);
         } else {
             try {
-                Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
-                if (intent.resolveActivity(c.getPackageManager()) == null) {
-                    // Fallbacks are default apps settings on API 24 and up, home settings on 21 to
-                    // 23, and general settings below that, where no help overlay starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                        Intent i = new Intent(c, OverlayService.class);
-                        i.setAction(OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP1);
-                        c.startService(i);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                            Intent i = new Intent(c, OverlayService.class);
-                            i.setAction(OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP2);
-                            c.startService(i);
-                        } else {
-                            intent = new Intent(Settings.ACTION_SETTINGS);
-                        }
+                PackageManager pm = c.getPackageManager();
+                for (SettingsTarget target : buildSettingsTargets()) {
+                    // Only a screen that resolves is opened, so the help overlay is started for
+                    // the screen the user actually sees and never for one that is skipped.
+                    if (target.intent.resolveActivity(pm) == null) {
+                        continue;
                     }
-                } else {
-                    // The resolved PREFERRED_SETTINGS screen gets the same help overlay action as
-                    // the API 24 default apps screen.
-                    Intent i = new Intent(c, OverlayService.class);
-                    i.setAction(OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP1);
-                    c.startService(i);
+                    startHelpOverlay(c, target.helpAction);
+                    // NEW_TASK lets the activity start from a Context that is not an activity.
+                    target.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    c.startActivity(target.intent);
+                    return;
                 }
-
-                // NEW_TASK lets the activity start from a Context that is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Checked again because the fallback intents were never resolved; if nothing
-                // handles one, no screen opens, though a help overlay may already be running.
-                if (intent.resolveActivity(c.getPackageManager()) != null) {
-                    c.startActivity(intent);
-                }
+                Log.e("error request default: no settings screen available");
             } catch (Exception ex) {
                 // Failures are only logged, and the caller gets no signal.
                 Log.e("error request default: " + ex.getMessage());
@@ -151,4 +153,42 @@
         }
     }
 
+    /**
+     * Lists the settings screens to try, most specific first. Screens whose action does not exist
+     * on the running API level are left out; the general settings screen always comes last and
+     * gets no help overlay.
+     */
+    private static List<SettingsTarget> buildSettingsTargets() {
+        List<SettingsTarget> targets = new ArrayList<>();
+        targets.add(new SettingsTarget(new Intent(ACTION_PREFERRED_SETTINGS),
+                OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            targets.add(new SettingsTarget(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                    OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP1));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            targets.add(new SettingsTarget(new Intent(Settings.ACTION_HOME_SETTINGS),
+                    OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP2));
+        }
+        targets.add(new SettingsTarget(new Intent(Settings.ACTION_SETTINGS), null));
+        return targets;
+    }
+
+    /**
+     * Starts the help overlay for the screen about to open. A failure here is only logged so that
+     * the settings screen still opens without its help.
+     */
+    private static void startHelpOverlay(Context c, String action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            Intent i = new Intent(c, OverlayService.class);
+            i.setAction(action);
+            c.startService(i);
+        } catch (Exception ex) {
+            Log.e("error starting default launcher help: " + ex.getMessage());
+        }
+    }
+
 }
